The stock page's quote header always shows all eight figures (open, high, low, last close, volume, amount, turnover rate, market capital) under the price. That takes a lot of the page's height, though at a glance most people only need the price figures. The figures row should start collapsed to open, high, low and last close, and a tap on it should show or hide the rest. The user's choice must hold while new quotes stream in, and it must survive a rotation or other configuration change instead of snapping back.

Today every accepted QuoteHolder ends in the same block in onQuote. It builds a new QuoteInfoView with the colour helper and the quote, hands it the full list from figures(quote), clears the figures slot, and adds the new view as its only child. figures builds one QuoteItem per entry of FIGURE_KEYS, and that array has eight keys. Nothing decides how many of them are shown, so the header always renders the eight figures, and there is no way to make it smaller.

The task has three parts. The view needs a state that says whether the row is expanded. Each rebuild must honour that state. The state must survive whatever the view's owner does to it. Every one of these belongs to this header's own job. The figures are built here, the row is rebuilt here on each quote, and this view is where the tap lands.

First I pull the figures block out of onQuote into a private showFigures method. A toggle must be able to rebuild the row at once, without waiting for the next quote. That needs a method that works from the stored quote field, which onQuote already sets before it draws anything. showFigures returns early when quote is null, so a tap or a restore before the first quote leaves the slot as it is. In onQuote, the four lines that built and inserted the info view become one call to showFigures, placed where the block used to be. The order stays the same: price, change, figures, then showIcons.

The collapsed row shows a prefix of the full list rather than a separate list of keys. FIGURE_KEYS already puts open, high, low and last_close first, and figures builds values and reads labels in that same order. So the first four items are exactly the price figures. I add a COLLAPSED_FIGURE_COUNT of 4 and note in the FIGURE_KEYS comment that the price figures must come first. A second keys array for the collapsed case would be a fourth thing to keep aligned with labels and values. The comment already warns about the three that exist.

When the row is collapsed, showFigures takes items.subList(0, COLLAPSED_FIGURE_COUNT) and copies it into a new ArrayList. I copy because setData probably keeps the list it is given. A subList is a view whose meaning depends on the backing list, and I would rather hand QuoteInfoView a plain list as today. The cut only happens when the list is longer than the count, so shortening FIGURE_KEYS later cannot cause an out-of-range subList. figures itself stays as it is. It still reads all eight labels, so the string array still needs at least eight entries, as its comment says.

For example, take a quote for the page's symbol with open 10.00, high 10.50, low 9.80 and last close 9.90. Under the present lines the slot gets one QuoteInfoView with eight items, from "open" through "market_capital". Under the new lines, with the default state, the same quote gives an info view with four items, keyed open, high, low and last_close and labelled from entries 0 to 3 of the labels array. After a tap, the same quote is rebuilt into a view with all eight items, which matches today's output item for item.

Now a second quote arrives for the same symbol after the user has expanded the row. Today it is rebuilt with eight items anyway. With the change, the flag lives in a field and every rebuild goes through showFigures, so the row is again built with eight items. It does not fall back to four. That is the point of keeping the state in the view rather than deciding per event.

The tap goes on figuresView, the slot, rather than on the QuoteInfoView. The info view is thrown away and rebuilt on every quote, so a listener on it would have to be set again each time. The slot lives as long as the header. Setting the listener makes the slot clickable. A tap on the info view reaches the slot as long as QuoteInfoView does not consume clicks itself, which is probably the case for a plain figures display, but it still has to be checked on a device. The listener calls setFiguresExpanded with the opposite of the current flag.

setFiguresExpanded is public, together with isFiguresExpanded. The page fragment, which already holds the header and calls setSymbol on it, may well want to set or read the state, for example to start expanded in some layout. The setter returns early when the value does not change, so a restore that sets the same value does not rebuild the row again.

Keeping the state across a configuration change means overriding onSaveInstanceState and onRestoreInstanceState. I put the parent's Parcelable and the boolean into a Bundle. On restore I hand the parent exactly what it gave me, because View rejects restored state that is not its own saved-state type. A state that is not a Bundle goes straight to super, as before. Quote and icons are not saved. They are sticky events that come back through setSymbol and registration, and the view saves no other state of its own.

This relies on the header having an id, because the framework skips saving for views without one. The fragment finds it by R.id.stock_detail_header, so it has one. Each page of the pager is its own fragment with its own view hierarchy, so the headers there probably do not collide on that id, but it has to be checked if several headers ever share one hierarchy.

Restore order does not matter. If state is restored before setSymbol or before the first quote, setFiguresExpanded only records the flag, because showFigures returns without a quote. The first accepted quote then builds the row at the right size. If a quote is already shown, the restore rebuilds it straight away.

I also considered whether the state should be shared between the pager's pages, so that swiping to the next stock keeps the row expanded. That needs a setting outside the view, which is a separate choice. Here each page keeps its own state, like the rest of what this header shows. The file's header comment and the class javadoc get a sentence about the collapsed row, and the comment that used to sit in onQuote moves with the code into showFigures.

A test should pin down several cases. A first quote with default state gives an info view with four items in key order open, high, low, last_close. After setFiguresExpanded(true), the same quote gives eight items. A later quote keeps whichever size was chosen. A tap on the slot flips the flag. Saving and restoring into a fresh header brings back the expanded flag and still passes the parent's state through. Toggling before any quote leaves the slot empty and does not throw. showIcons must not change at all: a quote still rebuilds the icon row after the figures.

@@ -4,11 +4,15 @@
  * while attached, the view is subscribed and gets new ones on the main thread. Both handlers drop
  * events of any other symbol, and all events before setSymbol. onQuote stores the quote, rebuilds
  * price, change and figures, then rebuilds the icon row, whose drawables depend on the quote;
- * onIcons stores the icons and rebuilds only that row.
+ * onIcons stores the icons and rebuilds only that row. The figures row starts collapsed to the
+ * price figures; a tap on it shows or hides the rest, and that choice holds for later quotes and
+ * through the view's saved state.
  */
 package com.sollenex.android.stock.stockdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,14 +46,25 @@
  * (QuoteHolder), its figures in a QuoteInfoView, and the header icons (HeaderIconsEvent). A tap on
  * an icon asks the page for its icon panel (HeaderIconClickEvent). Quotes and icons of another
  * symbol (the pager's other pages post them too) are left out.
+ * <p>
+ * By default the figures row shows only open, high, low and last close; tapping the row expands it
+ * to every figure and tapping again collapses it.
  */
 public class StockDetailHeaderView extends LinearLayout {
 
     /**
      * Keys of the figure row, in the same order in which figures() builds its values and reads its
-     * labels; the three must stay aligned.
+     * labels; the three must stay aligned. A collapsed row shows only the first
+     * COLLAPSED_FIGURE_COUNT of them, so the price figures come first.
      */
     private static final String[] FIGURE_KEYS = {"open", "high", "low", "last_close", "volume", "amount", "turnover_rate", "market_capital"};
+    /**
+     * How many figures, from the start of FIGURE_KEYS, a collapsed row shows: open, high, low and
+     * last close.
+     */
+    private static final int COLLAPSED_FIGURE_COUNT = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIGURES_EXPANDED = "figures_expanded";
 
     private final TextView currentView;
     private final TextView changeView;
@@ -64,6 +79,11 @@
      */
     private StockQuote quote;
     private HeaderIconsEvent icons;
+    /**
+     * Whether the figures row shows all FIGURE_KEYS or only the first COLLAPSED_FIGURE_COUNT; false
+     * until the row is tapped or saved state says otherwise.
+     */
+    private boolean figuresExpanded;
 
     public StockDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +93,14 @@
         changeView = (TextView) findViewById(R.id.stock_header_change);
         figuresView = (ViewGroup) findViewById(R.id.stock_header_figures);
         iconsView = (ViewGroup) findViewById(R.id.stock_header_icons);
+        // The listener sits on the slot, which stays, rather than on the info view inside it,
+        // which is rebuilt for each quote.
+        figuresView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFiguresExpanded(!figuresExpanded);
+            }
+        });
     }
 
     /** The page's stock; what was posted for it before is shown at once. */
@@ -84,6 +112,20 @@
         onIcons(EventBus.getDefault().getStickyEvent(HeaderIconsEvent.class));
     }
 
+    /** Whether the figures row shows every figure rather than the price figures only. */
+    public boolean isFiguresExpanded() {
+        return figuresExpanded;
+    }
+
+    /** Expands or collapses the figures row; the current quote, if any, is shown again at once. */
+    public void setFiguresExpanded(boolean expanded) {
+        if (figuresExpanded == expanded) {
+            return;
+        }
+        figuresExpanded = expanded;
+        showFigures();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,6 +140,27 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Kept in a bundle beside the parent's state so the expanded row comes back after a
+        // configuration change; quote and icons are not saved, they come back as sticky events.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FIGURES_EXPANDED, figuresExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setFiguresExpanded(bundle.getBoolean(STATE_FIGURES_EXPANDED));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -117,12 +180,7 @@
         changeView.setText(String.format("%s%s  %s%.2f%%", quote.change > 0.0 ? "+" : "", StockTypeUtils.formatPrice(quote.tickSize, quote.change),
                 quote.percent > 0.0F ? "+" : "", quote.percent));
         changeView.setTextColor(colorHelper.getColor(quote.change));
-        // A new info view is built for each quote and replaces the previous one, so the figures
-        // slot holds just one child.
-        QuoteInfoView infoView = new QuoteInfoView(getContext(), colorHelper, quote);
-        infoView.setData(figures(quote));
-        figuresView.removeAllViews();
-        figuresView.addView(infoView);
+        showFigures();
         // Rerun so that icons shown before the first quote now get their drawables.
         showIcons();
     }
@@ -134,6 +192,23 @@
         }
         icons = event;
         showIcons();
+    }
+
+    private void showFigures() {
+        // A new info view is built for each call and replaces the previous one, so the figures
+        // slot holds just one child. Without a quote the slot is left as it is.
+        if (quote == null) {
+            return;
+        }
+        List<QuoteItem> items = figures(quote);
+        if (!figuresExpanded && items.size() > COLLAPSED_FIGURE_COUNT) {
+            // Copied rather than a subList view, so the info view holds a list of its own.
+            items = new ArrayList<>(items.subList(0, COLLAPSED_FIGURE_COUNT));
+        }
+        QuoteInfoView infoView = new QuoteInfoView(getContext(), StockColorHelper.getInstance(), quote);
+        infoView.setData(items);
+        figuresView.removeAllViews();
+        figuresView.addView(infoView);
     }
 
     private void showIcons() {
